The click listener accepts any int as its action id and quietly routes every value it does not recognise to the author handler. A caller that passes a wrong id, whether negative or past the last handler, gets author clicks with no way to tell them apart from a deliberate choice of the author handler. There is also no single place that states which ids are valid. Callers should be able to check an id before building a listener and ask a listener whether it is using the fallback. Existing ids and click routing must not change.

Today `onClick` switches on `actionId`. Ids 0 through 18 each call one named `GrandAdapter` handler. Everything else, including 19, 25 and -1, lands in `default` and calls `onAuthorClick`. The comment above the switch describes this. Nothing in the class encodes it, so a caller has no way to ask the listener whether its id was recognised. Both constructors store `actionId` unchanged, so a mistyped id is accepted silently and only shows up as an unexpected author click at runtime.

The gap is that 19 is the only id that means "author" on purpose, yet it shares the `default` branch with every invalid value. I want to name that id and the size of the valid range. Then I can expose two queries: a static check a caller can run on an id before building a listener, and an instance check that tells whether a built listener is running the author handler only as a fallback.

One alternative is to reject unknown ids in the constructors by throwing. That would break any caller that relies on the documented behaviour, which the comment spells out: 25 or -1 calls `onAuthorClick`. Another is to change the `default` branch so unknown ids do nothing. That also changes what users see when they click. Both alter existing behaviour, and the task is to add visibility, not to change routing. So the switch keeps its behaviour exactly, and the new information is offered alongside it.

Concretely, I add `ACTION_AUTHOR = 19` and `ACTION_COUNT = 20` as public constants next to the fields. I add a static `isKnownActionId(int)` that returns `id >= 0 && id < ACTION_COUNT`, and an instance `isFallbackAction()` that negates it for `this.actionId`. In the switch, I put an explicit `case ACTION_AUTHOR:` label directly above `default:`. It falls straight through into the same `onAuthorClick` call, so control flow is unchanged, but the deliberate id is now visible at the dispatch site. Java accepts the constant as a case label because it is a compile-time `static final int`.

Some examples with the new lines. An `actionId` of 9 still calls `onFixtureItemClick`. `isKnownActionId(9)` is true and `isFallbackAction()` is false. An id of 19 still calls `onAuthorClick` through the new label, and `isFallbackAction()` is false because 19 < 20. An id of 25 still calls `onAuthorClick` via `default`, but now `isKnownActionId(25)` is false and `isFallbackAction()` is true. The same holds for -1, which fails the `id >= 0` half. Under the present code, 19 and 25 reach the same handler and can be told apart from outside the listener only by reading the public `actionId` field.

The edge cases are the two bounds. 0 is the lowest valid id, and `>= 0` includes it. 19 is the highest, and `< ACTION_COUNT` with `ACTION_COUNT` at 20 includes it while excluding 20. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall outside the range without any overflow concern, since the check is plain comparisons. Whichever constructor built the listener does not matter: both assign `actionId` directly, and `isFallbackAction` reads only the field.

Comments need care. The class header should mention that out-of-range ids are accepted but fall back, and point to the two queries. The comment above the switch tells maintainers how to add a case. It now also needs to say that `ACTION_COUNT` must be raised to cover the new id, or `isKnownActionId` would wrongly report the new case as a fallback. The rest of that comment stays true, since the routing it describes is untouched.

A test should pin down three things. `isKnownActionId` is true for 0, 18 and 19 and false for -1, 20 and 25. `isFallbackAction` agrees with it for listeners built through either constructor. `onClick` still invokes `onAuthorClick` for 19, 25 and -1 and `onFixtureItemClick` for 9, so routing is proven unchanged. No caller has to change: the constructors and the field names stay as they are.

@@ -3,7 +3,9 @@
  * with the stored GrandAdapterItem, the adapter and the clicked View. The handler is fixed by
  * actionId when the listener is built. Both fields are final, so the listener always reports the
  * item it was created with. Two constructors differ only in parameter order and set the same three
- * fields, so either can be used.
+ * fields, so either can be used. Ids outside the recognised range are still accepted and fall back
+ * to the author handler; isKnownActionId and isFallbackAction let callers tell such ids apart from
+ * a deliberate ACTION_AUTHOR.
  */
 package com.cyneria.ligtv.ui.adapter;
 
@@ -16,6 +18,11 @@
     public final int actionId;
     public final GrandAdapterItem item;
     public final GrandAdapter adapter;
+
+    /** Id that deliberately selects onAuthorClick, the handler unrecognised ids also reach. */
+    public static final int ACTION_AUTHOR = 19;
+    /** Number of recognised ids; valid ids run from 0 up to, but not including, this value. */
+    public static final int ACTION_COUNT = 20;
 
     /**
      * Item-first constructor. The adapter-first overload at the end of the class stores the same
@@ -33,7 +40,9 @@
         // negatives, run onAuthorClick. For example, an actionId of 9 calls onFixtureItemClick,
         // while 25 or -1 calls onAuthorClick. Adding a new case means giving it an id below the
         // default range and keeping the existing numbers, because callers pick handlers by these
-        // fixed ints.
+        // fixed ints, then raising ACTION_COUNT so isKnownActionId accepts the new id. Only
+        // ACTION_AUTHOR is a deliberate author click; other ids reaching default are reported by
+        // isFallbackAction.
         switch (this.actionId) {
             case 0:
                 GrandAdapter.onGenericItemClick(this.item, this.adapter, view);
@@ -92,10 +101,28 @@
             case 18:
                 GrandAdapter.onTwitterClick(this.item, this.adapter, view);
                 return;
+            case ACTION_AUTHOR:
             default:
                 GrandAdapter.onAuthorClick(this.item, this.adapter, view);
                 return;
         }
+    }
+
+    /**
+     * Whether id selects a handler of its own, including the explicit ACTION_AUTHOR. Ids outside
+     * 0 through ACTION_COUNT - 1 are still accepted by the constructors but only reach
+     * onAuthorClick through the default branch.
+     */
+    public static boolean isKnownActionId(int id) {
+        return id >= 0 && id < ACTION_COUNT;
+    }
+
+    /**
+     * Whether this listener's actionId is unrecognised, so onClick runs onAuthorClick only as a
+     * fallback rather than because ACTION_AUTHOR was chosen.
+     */
+    public final boolean isFallbackAction() {
+        return !isKnownActionId(this.actionId);
     }
 
     /**
